Pressing the quiz start button twice in quick succession can start two quizzes. The quiz branch of the start handler clears the "start pending" flag and always launches a new quiz. It never checks whether the flag was still set, so a second press that arrives before the prompt closes launches a second, overlapping start.

A press should only start a quiz while that flag is still set. A repeated press after the flag has been cleared should do nothing. The game branch and the normal single-press quiz start must behave exactly as they do today.

Today `a()` switches on `variant`. Variant 1 is the quiz set-up. In that branch it writes `Boolean.valueOf(false)` into `filtersState` and builds a `QuizConfig` from `categoriesState.f()`, `((c0_2)this.owner).f()`, the constant 8 and the String in `statsState`. It wraps that config in a `QuizStartAction` together with `quizVM` and `resultState`, and hands the action to `w4.w_2.v` with `scope`. Nothing in the branch reads `filtersState` before overwriting it. Whatever the flag held before, true, false or null, the handler always clears it and always launches a start.

Clearing a Boolean flag as the first step of a start only makes sense if the flag was set while the start was pending. It is probably what keeps the start prompt or button armed. Because the write happens unconditionally, the flag cannot serve as a guard. The UI reacts to the cleared flag only on its next pass. If a second click is delivered before then, the handler runs again on the same instance, clears an already-false flag, and passes a second `QuizStartAction` to `w4.w_2.v`. The result is two concurrent quiz starts sharing one `quizVM` and one `resultState`. That is a real race in these lines, not a hypothetical one.

The fix uses the state the branch already owns. I read `filtersState` first. Only if it currently holds `Boolean.TRUE` do I clear it and launch. Otherwise I return the same `V3.z_2.a` the branch returns today, with no side effects.

Because the check and the clear run back to back on the handler's thread, the first press wins. Every later press sees false and stops. I put the read in a small private helper that treats anything other than a true Boolean as "not pending". A null value or an unexpected type then counts as "already handled" and cannot cause a `ClassCastException` or an unboxing failure in the guard itself.

I considered a per-instance boolean field that remembers the handler has already fired. I rejected it. The handler instance is probably rebuilt or reused by the UI across recompositions, so an instance field could either miss duplicates from a fresh instance or block a legitimate later start on a reused one. The flag in `filtersState` is shared state that the rest of the screen already watches, and it is re-armed by whatever shows the prompt again. Guarding on it ties "may start" to exactly the condition the UI is showing.

I also considered moving the clear after the launch. That would widen the window rather than close it.

Variant 0 is left alone. There `filtersState` holds a `Set`, not a flag, and nothing in that branch marks a game start as pending. Inventing a guard for it would change behaviour the task does not ask to change. The casts and the `startGame(config)` call in that branch stay exactly as they are.

Constructors, field names and types stay the same, so anyone building either variant today still compiles and gets the same object. The comments need updating. The in-branch comment describes the clear as unconditional. The field `filtersState` carries two different meanings per variant, which is worth a short comment now that variant 1 relies on it.

For edge cases, assume the flag holds true on the first press. Present lines: flag becomes false, one action is launched. New lines: identical, since the guard passes, the flag becomes false and one action is launched.

Now a second press arrives on the same handler before the prompt disappears. Present lines: the flag is written false again and a second `QuizStartAction` is launched, which is two starts in total. New lines: the helper sees false, and `a()` returns `V3.z_2.a` without touching state or calling `w4.w_2.v`, so there is one start in total.

If the flag holds null, perhaps because the state was never initialised, the present lines still launch. The new lines do nothing. That is the right outcome, because no start was pending. It does mean that any screen which probably relies on pressing start without first arming the flag still has to be checked.

A test should build a variant 1 instance over state holders whose flag starts true. It should call `a()` twice and assert that the dispatcher is reached exactly once and that the flag ends false. A second case should start with the flag false and assert that nothing is dispatched and the flag is unchanged. A third should confirm that a variant 0 instance still calls `startGame` on each invocation.

@@ -2,6 +2,8 @@
  * Start-button handler with two set-ups: variant 0 builds a GameConfig from the setup state and
  * calls startGame, and variant 1 builds a QuizConfig and hands a QuizStartAction to w4.w_2.v.
  * State values are read when a() runs, not at construction, so the latest selections are used.
+ * Variant 1 only starts while its pending flag is still set; a repeated press that arrives after
+ * the flag has been cleared does nothing, so one press cannot launch two overlapping quizzes.
  * Both constructors share the fields but store different types in them, so each branch casts the
  * fields the way its own constructor stored them.
  */
@@ -20,6 +22,7 @@
 
    public final int variant;
 
+   // Variant 0 keeps the selected filter Set here; variant 1 keeps the Boolean start-pending flag.
    public final X_2 filtersState;
 
    public final c0_2 categoriesState;
@@ -66,8 +69,13 @@
          return V3.z_2.a;
       }
       default: {
-         // The Boolean flag in filtersState is cleared before the start action is built;
+         // The Boolean flag in filtersState marks a pending start. A press is only acted on while
+         // the flag is still set; it is cleared before the start action is built, so a repeated
+         // press that arrives before the prompt closes finds it cleared and launches nothing.
          // resultState is passed on to QuizStartAction.
+         if (!this.isStartPending()) {
+            return V3.z_2.a;
+         }
          this.filtersState.setValue(Boolean.valueOf(false));
          QuizConfig config = new QuizConfig(this.categoriesState.f(), ((c0_2)this.owner).f(), 8, (String)this.statsState.getValue());
          QuizViewModel quizViewModel = (QuizViewModel)this.quizVM;
@@ -77,4 +85,10 @@
       }
       }
    }
+
+   // Only a Boolean true counts as pending; null or any other value means the start was handled.
+   private boolean isStartPending() {
+      Object pending = this.filtersState.getValue();
+      return pending instanceof Boolean && ((Boolean)pending).booleanValue();
+   }
 }
